When face verification cannot continue, the real-name screen leaves the user with nowhere to go. If the face scan reports a fake face, only a short toast appears. If the upload answers with anything other than a URL, nothing happens at all. In both cases the user should be told, then taken straight to hand-held ID card verification, the same flow the hand option opens.

Today, onActivityResult reads detectResultCode from a scan result. A value of 1 starts the upload through startFaceAuth. A value of 0 shows the toast "识别为假脸." and stops there. The user stays on the choose-way screen with no hint of what to do next. startFaceAuth has the same gap. Its _onNext only acts when the response is a String, which it sends to StartAutoFragment with request code 1030. Any other payload is dropped silently, as the comment above it admits. So a rejected face, or a backend reply that carries no URL, leaves verification stuck. The only way forward is the hand option, and the user has to find it alone.

The hand path already exists in click(): the R.id.hand case builds the SingleFragmentActivity route with FRAGMENT_NAME "/me/safe/IdentityCardFragment" and IS_DESTORY true. I want the failure cases to use exactly that route, so I am lifting the navigation out of the switch into a small private helper. The hand case then calls the helper, and so do the two failure spots. Copying the ARouter chain into three places would let them drift apart. The generated view binding only calls click(v), so its behaviour for R.id.hand stays identical. I considered keeping the user on this screen with a longer toast. But the hand option is the only other verification method here, and opening it directly saves a step.

For the fake-face branch, the existing toast stays as it is and the helper runs after it. The comment about a missing extra reading as 0 has to be updated, because that case now also leads to ID card verification. In startFaceAuth, the non-String case gets an else branch. It shows "人脸认证失败，请使用手持身份证认证." and then opens the ID card flow. That makes the comment about ignoring other response types false, so I am rewriting it. A null payload also fails the instanceof check and falls back the same way. I use ChooseWayFragment.this.getActivity() inside the anonymous subscriber, matching the existing navigation call. Request code 1030 handling is untouched, and detectResultCode values other than 0 and 1 still do nothing, as before.

Two examples. First, a scan result with RESULT_OK and no detectResultCode extra. Today it shows "识别为假脸." and stays put. Afterwards it shows the same toast and opens IdentityCardFragment. Second, an upload whose response is, say, a map object rather than a String. Today nothing visible happens. Afterwards the failure toast appears and IdentityCardFragment opens. A String response still opens StartAutoFragment under 1030, unchanged.

A test should pin down a few things. Tapping the hand option still opens IdentityCardFragment with IS_DESTORY true. A fake-face result opens the same route after the toast. A non-String upload response opens it too. A String response routes only to StartAutoFragment and never triggers the fallback.

@@ -109,19 +109,28 @@
             case R.id.face:
                 break;
             case R.id.hand:
-                ARouter.getInstance().build("/core/SingleFragmentActivity")
-                        .withString("FRAGMENT_NAME", "/me/safe/IdentityCardFragment")
-                        .withBoolean("IS_DESTORY", true)
-                        .navigation();
+                openIdentityCard();
                 break;
         }
+    }
+
+    /**
+     * Opens hand-held ID card verification; used by the hand option and as the fallback when face
+     * verification cannot continue.
+     */
+    private void openIdentityCard() {
+        ARouter.getInstance().build("/core/SingleFragmentActivity")
+                .withString("FRAGMENT_NAME", "/me/safe/IdentityCardFragment")
+                .withBoolean("IS_DESTORY", true)
+                .navigation();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as 0, which takes the fake-face branch and shows that toast.
+            // A missing extra reads as 0, which takes the fake-face branch: that toast is shown and
+            // the user is sent on to ID card verification.
             int detectResultCode = data.getIntExtra("detectResultCode", 0);
             String imagePath = data.getStringExtra("imagePath"); // 图片路径
             // 验证结果判断
@@ -130,6 +139,7 @@
                 startFaceAuth(imagePath);
             } else if (detectResultCode == 0) { // 识别为假脸
                 Toast.makeText(getActivity(), "识别为假脸.", Toast.LENGTH_SHORT).show();
+                openIdentityCard();
             }
 
         }
@@ -142,8 +152,8 @@
 
     public void startFaceAuth(String path) {
 
-        // Only a String payload, used as the URL, leads onward; any other response type is ignored
-        // without a message.
+        // Only a String payload, used as the URL, leads onward to face auth; any other response
+        // shows a failure toast and falls back to ID card verification.
         RxHelper.toSubscribe(api.uploadImage(path), new LoadingSubscriber<Object>(getActivity()) {
             @Override
             protected void _onNext(Object o) {
@@ -154,6 +164,10 @@
                             .withBoolean("IS_DESTORY", true)
                             .withString("url", (String) o)
                             .navigation(ChooseWayFragment.this.getActivity(), 1030);
+                } else {
+                    Toast.makeText(ChooseWayFragment.this.getActivity(), "人脸认证失败，请使用手持身份证认证.",
+                            Toast.LENGTH_SHORT).show();
+                    openIdentityCard();
                 }
             }
         }, true);
